A failed follow or unfollow request can misreport the user's login state. A visitor who never logged in and gets an HTTP 401 is told that the login has expired, and the expired-session signal is raised too. Any other error whose text merely has 401 inside a longer number, such as an id, is also taken for a session failure, which hides the server's real message. Only users with a stored login should see the expiry notice and trigger that signal. Visitors should be asked to log in, and unrelated errors should show their own text.

The HTTP error handling has two ways to conclude that the session is gone, and they disagree. When `it.code()` is 401, the code sets `overtimeMessage` on the model and `errorMessage` to the expiry text, and it never looks at the stored login. When the status is something else but the error body mentions 401, the code first reads `user_info`. It raises the expiry notice only if that value is non-empty, and otherwise it sets `errorMessage` to "请先登录". The same visitor therefore gets different answers depending on where the server puts the number.

The second path is also too eager. `errorText.contains("401")` is true for any text with those three digits in a row, so an author id, a timestamp or a trace number can trigger it. The cost is more than a wrong sentence: for a logged-in user `overtimeMessage` is set as well, and screens probably react to it by sending the user to log in again. The server's own explanation, which the final branch would have shown, is lost.

Two inputs show the difference. Take a logged-in user and an HTTP 500 whose body is "作品14015不存在". At present `contains("401")` is true because of 14015, so both LiveData values become "登录过期或已在其它设备登录". With the new check, the 401 in that body has a 1 before it and a 5 after it, so it does not match, and `errorMessage` receives the body text as it is. Now take a visitor with an empty `user_info` and an HTTP 401. At present both values get the expiry text. Afterwards only `errorMessage` is set, to "请先登录", and `overtimeMessage` is left alone.

For the first fault I want one rule instead of two, and the error-body path already has the right one: look at `user_info`, then choose between expiry and the login prompt. I move that decision into a private extension function, `reportSessionFailure`, and call it from both places. Copying the `user_info` check into the 401 branch would also work, but the two paths could then drift apart again. I make the function `suspend` because it is only called from a coroutine, so the `DataStoreUtils` read stays in the same kind of context it has now.

For the second fault I use a regular expression that accepts 401 only when there is no digit directly before or after it. Word boundaries look simpler, but letters, underscores and, depending on the regex engine, Chinese characters can count as word characters, so text like "错误401" or "code_401" could stop matching. Parsing the body as JSON and reading a code field would be stricter, but nothing in this handling establishes the body's format, and a wrong guess would miss real session failures.

Some limits remain. A message in which 401 stands alone as an ordinary quantity still counts as a session failure, which is no worse than today. In the other direction, a longer code such as 40101 no longer matches. If the server uses such codes for expired tokens, the pattern has to allow for them, and that needs checking against the server's error codes.

The new rule for HTTP 401 also depends on `user_info` still being present when this handling runs. If something earlier in the request chain clears it on a 401, an expired user would be asked to log in and `overtimeMessage` would not be set. That has to be checked too. The header comment says that session failures set `overtimeMessage` without any condition, so it needs to mention the stored login, as does the comment on the HTTP 401 branch.

Tests should cover an HTTP 401 with and without a stored login, and assert on `overtimeMessage` as well as `errorMessage`. For other statuses, a body such as {"code":401} should still be treated as a session failure in both login states. The 14015 body should come through unchanged in `errorMessage` with `overtimeMessage` untouched. A body with 401 at its very start or end is worth a case as well, because there the pattern has no neighbouring character to inspect on one side.

@@ -2,7 +2,8 @@
  * Sends a follow or unfollow request for an author through mRepository, then turns the HTTP
  * response into LiveData updates on the main thread. A successful body fills attentionResult, and
  * a failed body or HTTP error fills errorMessage. Session failures also set overtimeMessage on the
- * given BaseViewModel. Exceptions from the request are not caught here and reach the caller.
+ * given BaseViewModel, but only when a login is stored; a visitor without one is asked to log in.
+ * Exceptions from the request are not caught here and reach the caller.
  */
 package com.tornerex.diantu.ui.founds.carlife.dynamic.detail
 
@@ -14,6 +15,9 @@
 import com.tornerex.diantu.data.bean.request.AttentionOrCancelAuthorRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Matches 401 as a number of its own, not as part of a longer one such as an id or a timestamp.
+private val UNAUTHORIZED_CODE = Regex("(?<![0-9])401(?![0-9])")
 
 /**
  * 关注作者
@@ -39,24 +43,16 @@
                 }
             } else {
                 it.code()
-                // An HTTP 401 always counts as an expired or replaced session, whatever the stored
-                // login state is.
+                // An HTTP 401 and an error body that carries the code 401 are both session
+                // failures; the stored login state decides what the user is told.
                 if (401 == it.code()) {
-                    model.overtimeMessage.value = "登录过期或已在其它设备登录"
-                    errorMessage.value = "登录过期或已在其它设备登录"
+                    reportSessionFailure(model)
                 } else {
                     // If there is no error body, errorMessage is left unchanged.
                     it.errorBody()?.let { error ->
                         val errorText = model.stream2String(error)
-                        if (errorText.contains("401")) {
-                            // A non-empty stored user_info means the user was logged in, so the
-                            // session has expired; otherwise they are asked to log in.
-                            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                model.overtimeMessage.value = "登录过期或已在其它设备登录"
-                                errorMessage.value = "登录过期或已在其它设备登录"
-                            } else {
-                                errorMessage.value = "请先登录"
-                            }
+                        if (UNAUTHORIZED_CODE.containsMatchIn(errorText)) {
+                            reportSessionFailure(model)
                         } else {
                             // Any other error body text is shown as it is.
                             errorMessage.value = errorText
@@ -67,3 +63,17 @@
         }
     }
 }
+
+/**
+ * Reports a session failure. Must be called on the main thread, because it sets LiveData values.
+ */
+private suspend fun DynamicDetailViewModel.reportSessionFailure(model: BaseViewModel) {
+    // A non-empty stored user_info means the user was logged in, so the session has expired or
+    // was replaced; otherwise they are asked to log in.
+    if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+        model.overtimeMessage.value = "登录过期或已在其它设备登录"
+        errorMessage.value = "登录过期或已在其它设备登录"
+    } else {
+        errorMessage.value = "请先登录"
+    }
+}
